Sale-detail records keep every value as raw text, so each screen that shows an order has to work out for itself what the flags mean, turn price and quantity into numbers, and decide whether an express shipment exists. The order screens already parse the quantity inline and compare flags and the shipment id with equals on strings that may be null. Wanted: the record itself offers a consistent, read-only interpretation of its flags, its strike price and quantity, the line total, and the shipment summary. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and the getters return whatever the setters received. The header comment says so directly: nothing is parsed, validated or derived. The flag comment adds that interpreting "true", "1", "" or null is up to the caller. The price comment notes that no arithmetic is possible without converting first. That was honest, but it pushes the same interpretation work into every consumer.

The order detail screen shows the cost. It multiplies a contract price by ConvertUtils.toInt(bean.getOse_amount()) inline. It tests bean.getEditable().equals("0") and bean.getEps_id().equals(""), and both throw if the value is null. It also builds the shipment line as getEps_ecp_name() + ":" + getEps_num(), which prints "null" when either part is missing.

Each screen that shows a sale detail probably repeats some version of this. Because each does it slightly differently, the meaning of a flag can drift between screens. The knowledge of what these fields mean belongs next to the fields, so I want the record to offer typed views of itself.

The first constraint is that nothing existing may change. The String getters and setters stay byte for byte, and so do the stored values. Callers keep getting the raw text, and the parse utility that fills the bean through its setters is unaffected.

The second constraint is less obvious. If this bean is ever serialized or mapped through a getter-based library, any new method that starts with get, or is returning boolean, becomes a new property. An isReachable returning boolean next to getReachable returning String would even give two conflicting definitions of the same property. I can't rule that mapping out, so I deliberately name the new methods without those prefixes: reachableFlag, editableFlag, selfTakeFlag, strikePriceValue, amountValue, lineTotal, hasExpressShipment and expressSummary. They read like derived values rather than bean properties, and introspection ignores them.

For flags I need one rule applied everywhere. A private static parseFlag trims the value and accepts "1", or "true" in any case, as true. Everything else is false, including null, "", "0", "false" and unrecognised text. That makes " TRUE " and "1" both read as true, and a missing flag read as false instead of throwing.

I note one difference for later. The detail screen currently treats anything other than "0" as editable, so a blank editable counts as editable there, while editableFlag reports false for it. I leave the caller alone because the task only asks for the record to offer an interpretation. Whoever migrates that screen has to decide whether blank should mean editable.

For numbers I choose BigDecimal over double. Prices are money, and the line total should come out exact, not as a binary approximation. A private parseDecimal trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a missing quantity is not a quantity of zero, and callers should be able to tell the two apart.

With those two pieces, strikePriceValue and amountValue are one-liners over ose_strike_price and ose_amount. lineTotal multiplies them and returns null if either side is null. It uses the strike price on this record, not the contract unit price the detail screen currently multiplies by, and the javadoc says so to keep the two from being confused.

Some example values show the difference. With ose_strike_price "12.50" and ose_amount "3", the present code gives two Strings and no total. Under the new methods, strikePriceValue is 12.50, amountValue is 3, and lineTotal is 37.50. With ose_amount "3.0" beside another record holding "3", the String getters still return different text, but amountValue().compareTo on the two gives 0. BigDecimal equals would still separate them by scale, which the price comment should point out. With ose_amount "abc" or "", amountValue and lineTotal are null, and nothing throws.

The shipment helpers follow the same pattern. A private hasText check treats null and whitespace-only as empty. hasExpressShipment is true when eps_id has text. expressSummary returns null when there is no shipment. Otherwise it returns eps_ecp_name, a colon, and eps_num, with a missing part rendered as an empty string rather than "null". With eps_id "", the summary is null. With eps_id "88", eps_ecp_name null and eps_num "SF001", the summary is ":SF001", where the hand-built string would have been "null:SF001". The summary reads eps_ecp_name and never ecp_name, which keeps the existing warning that the two can differ true. I add that point to the eps comment.

Several comments have to be mended, because the change makes them false as written. The header must stop claiming nothing is derived. It should say the stored text is never rewritten and the String getters return it unchanged, while typed views interpret fields on demand and yield false or null for unreadable text. The flag comment must describe the shared rule instead of leaving interpretation to the caller. The price comment must mention the conversions. The timestamp and url comments stay accurate, since I add nothing for those fields. Timestamp formats are unknown, so parsing them would just be guessing.

The only new import is java.math.BigDecimal. The helpers are private static, so they add nothing to the public surface beyond the eight named methods, and no field, constructor or setter changes. The existing claim that equals, hashCode and toString are not declared stays true.

A test should pin these cases down. For flags: "1", "true", " TRUE " give true; "0", "false", "", null and "yes" give false. For numbers: "12.50" times "3" gives lineTotal 37.50 with that exact scale; "3" and "3.0" compare as equal; blank, null and non-numeric quantities give null values and a null lineTotal. For shipments: a blank or whitespace eps_id means no shipment and a null summary; a present eps_id with a null company gives ":" followed by the number. Finally, the test should set every field and confirm each String getter still returns exactly what was set, including surrounding spaces, so the new views are shown to interpret without altering the stored text.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat record of sale-detail values as mutable String fields, read and written only
- * through paired getters and setters. Nothing is parsed, validated or derived: amounts, prices,
- * flags and timestamps stay as whatever text was set. Each _id field and its _name partner are
+ * through paired getters and setters. The stored text is never parsed, validated or rewritten:
+ * amounts, prices, flags and timestamps stay as whatever text was set, and the String getters
+ * return it unchanged. Alongside them, read-only typed views (reachableFlag, editableFlag,
+ * selfTakeFlag, strikePriceValue, amountValue, lineTotal, hasExpressShipment, expressSummary)
+ * interpret the flag, price, quantity and shipment fields on demand, yielding false or null when
+ * the text cannot be read. They deliberately avoid get and is prefixes so that getter-based
+ * mappers do not see them as extra properties. Each _id field and its _name partner are
  * independent, so setting one never updates the other. No toString, equals or hashCode is
  * declared, so two instances holding identical values are still unequal under equals.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -15,15 +22,19 @@
 
     /**
      * Flag values such as reachable and editable are Strings, not booleans. "true", "1", "" and
-     * null can all be stored, and interpreting them is up to the caller.
+     * null can all be stored, and the String getters return them as they are. reachableFlag,
+     * editableFlag and selfTakeFlag share one reading: "1" and "true" in any case, with
+     * surrounding spaces ignored, are true, and every other value, including null, is false.
      */
     private String reachable;
     private String editable;
     private String ose_change_time;
     private String ose_type;
     /**
-     * Price and quantity are text, so "3" and "3.0" are stored as different values. No arithmetic
-     * is possible without converting them first.
+     * Price and quantity are stored as text, so "3" and "3.0" remain different Strings.
+     * strikePriceValue and amountValue convert them to BigDecimal for arithmetic; compareTo on
+     * those values treats "3" and "3.0" as equal, while BigDecimal.equals still tells them apart
+     * by scale. Blank or unreadable text converts to null, never to zero.
      */
     private String ose_strike_price;
     private String ose_amount;
@@ -59,7 +70,8 @@
     private String ecp_name;
     /**
      * The eps fields are three separate values. eps_ecp_name is not copied from ecp_name, so the
-     * two can differ.
+     * two can differ. hasExpressShipment and expressSummary read only the eps fields and never
+     * fall back to ecp_name.
      */
     private String eps_id;
     private String eps_num;
@@ -77,6 +89,15 @@
     }
 
     /**
+     * Reads the reachable flag as a boolean. "1" and "true" in any case, with surrounding spaces
+     * ignored, give true; "0", "false", "", null and any other text give false. The raw value is
+     * still available unchanged from getReachable.
+     */
+    public boolean reachableFlag() {
+        return parseFlag(reachable);
+    }
+
+    /**
      * Stores the argument unchanged. None of the setters rejects null or blank input, so a field
      * set to null simply reads back as null.
      */
@@ -88,6 +109,15 @@
         return editable;
     }
 
+    /**
+     * Reads the editable flag with the same rule as reachableFlag. A blank or missing value reads
+     * as false here, so code that treats everything except "0" as editable reads blank values
+     * differently and has to choose which meaning it wants.
+     */
+    public boolean editableFlag() {
+        return parseFlag(editable);
+    }
+
     public void setEditable(String editable) {
         this.editable = editable;
     }
@@ -112,6 +142,15 @@
         return ose_strike_price;
     }
 
+    /**
+     * Returns the strike price as a BigDecimal, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Surrounding spaces are ignored. Returns null when the price is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal strikePriceValue() {
+        return parseDecimal(ose_strike_price);
+    }
+
     public void setOse_strike_price(String ose_strike_price) {
         this.ose_strike_price = ose_strike_price;
     }
@@ -120,6 +159,28 @@
         return ose_amount;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. A missing quantity is therefore distinguishable from a quantity of zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(ose_amount);
+    }
+
+    /**
+     * Returns strike price multiplied by quantity, for example "12.50" and "3" give 37.50. This
+     * uses the strike price held on this record, not any contract unit price. Returns null when
+     * either value cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = strikePriceValue();
+        BigDecimal amount = amountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
     public void setOse_amount(String ose_amount) {
         this.ose_amount = ose_amount;
     }
@@ -128,6 +189,14 @@
         return ose_is_selftake;
     }
 
+    /**
+     * Reads ose_is_selftake with the same rule as reachableFlag: true only for "1" or "true" in
+     * any case, false for everything else including null.
+     */
+    public boolean selfTakeFlag() {
+        return parseFlag(ose_is_selftake);
+    }
+
     public void setOse_is_selftake(String ose_is_selftake) {
         this.ose_is_selftake = ose_is_selftake;
     }
@@ -356,6 +425,28 @@
         return eps_ecp_name;
     }
 
+    /**
+     * True when eps_id holds text other than spaces, meaning an express shipment is recorded.
+     * Null, "" and whitespace-only ids give false.
+     */
+    public boolean hasExpressShipment() {
+        return hasText(eps_id);
+    }
+
+    /**
+     * Returns the shipment as eps_ecp_name, a colon and eps_num, for example "SF:123". A missing
+     * company or number is written as an empty string instead of "null". Returns null when no
+     * express shipment is recorded.
+     */
+    public String expressSummary() {
+        if (!hasExpressShipment()) {
+            return null;
+        }
+        String company = eps_ecp_name == null ? "" : eps_ecp_name;
+        String number = eps_num == null ? "" : eps_num;
+        return company + ":" + number;
+    }
+
     public void setEps_ecp_name(String eps_ecp_name) {
         this.eps_ecp_name = eps_ecp_name;
     }
@@ -391,4 +482,38 @@
         this.modify_stamp = modify_stamp;
     }
 
+    /**
+     * Shared flag rule: "1" or "true" in any case, after trimming, is true; anything else is
+     * false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts trimmed text to a BigDecimal, or returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
